The node tree tests leave gaps. The second window, with its Grid, its form field and its Edit, is built in the setup but hardly checked. Focus is only moved onto one field, never away again. The parse test switches the default locale to Turkish and leaves it that way, so every later test in the run works under a locale it did not choose. Only "integer" in lower case is checked under that locale. The suite should cover the Grid branch, focus moving on, and more parsing under a Turkish locale. Each test should also leave the default locale as it found it.

The fixture builds one tree through a single `om 0` message. Its first window holds a VBox with two form fields and a label. Its second window, Window 19, holds a Form 20 with a Grid 21, one FF 22 and one Edit 23. The tests use the first window heavily. The second window shows up only once, in `assertTrue(node(23).isSingleLayoutableNode())`. So the walking queries (`getAncestor`, `getChildren`, `getDescendants`, `getChildPosition`, `getIndexFrom`) are only checked on a VBox-based subtree, even though the fixture already provides a Grid-based one.

The most concrete weakness is in `variableTypesAndGravitiesParse`. It calls `Locale.setDefault(Locale.forLanguageTag("tr"))`, and its own comment admits "The locale is not reset afterwards". JUnit does not promise any order of test methods, and Robolectric runs them in the same JVM. Whatever test runs after this one inherits a Turkish default locale. Any case mapping in a later test that uses the default locale then behaves differently depending on order. That is a hidden coupling between tests, and the comment only documents it.

I want the locale saved before each test and restored after it. The natural place is the `@Before`/`@After` pair. `setUp` already exists, so I store `Locale.getDefault()` into a new field `mDefaultLocale` there. A new `@After` method, `tearDown`, puts it back. This needs `import org.junit.After;`, which I add next to the existing `org.junit.Before` import. Restoring inside the test with a try/finally would also work. The fixture-level approach covers any future test that touches the locale too, and it keeps the test body free of cleanup code. The header comment gets one sentence saying the default locale is saved and restored, and the old "not reset afterwards" remark goes away because it would be false.

I also move the Turkish check into its own test method. Mixing it into `variableTypesAndGravitiesParse` means the locale change happens halfway through a test about something else. Any failure there would point at the wrong subject. The new test sets Turkish first, then runs several parses. The point of Turkish is that its case mapping is not symmetric. Upper-casing "i" gives the dotted "İ", and lower-casing "I" gives the dotless "ı". The old check only used lower-case "integer", which exercises one direction. I add "INTEGER", "DATETIME YEAR TO FRACTION(3)" and "decimal(10,2)" under the same locale. Whether the parser upper-cases or lower-cases its input, one of these words then catches a locale-sensitive mapping. For example, under a default-locale `toUpperCase`, "integer" would become "İNTEGER" and miss INTEGER. Under a default-locale `toLowerCase`, "DATETIME" would become "datetıme" and miss DATETIME. With locale-neutral mapping, both give the expected types. The decimal case checks that its 10 and 2 precisions still come out, and the datetime case that its YEAR to FRACTION range and integer precision 3 still come out. These are the same values the locale-free part of the test already asserts, so the expectations are not new guesses. The old lower-case "integer" assertion moves into this test unchanged, so no check is dropped.

For the tree walk, I extend `queriesWalkTheTree` with the Grid branch. `node(23).getAncestor(WindowNode.class)` should be `node(19)`, the mirror of the existing check that 14 reaches Window 10. `node(10).getAncestor(WindowNode.class)` should be null. The existing comment says a node is not its own ancestor, and the only node above Window 10 is the UserInterface 0. Collecting `node(21).getChildren(FormFieldNode.class)` should give exactly `[node(22)]`, and `node(20).getDescendants()` should give `[21, 22, 23]` in depth-first order. A leaf such as Label 17 should report an empty descendant list, which the test asserts with `isEmpty()` on the returned list.

Position and index get the cases the old test skips. `getChildPosition` was only asked about the second FF and the first Label. I add the first FF, `node(12).getChildPosition(node(13))`, which is 0, and FF 22 inside the Grid, also 0. `getIndexFrom` was only checked for Edit 16 under the VBox (1) and under the StyleList (-1). I add Edit 14 under the VBox, which sits in the first child and so gives 0. I add Edit 23 under Grid 21, which gives 0. I add Edit 23 under VBox 12, which is not above it and gives -1. That last case differs from the StyleList case, because the VBox is a real container in a sibling window rather than a non-layout node. Finally, `isSingleLayoutableNode` is checked for Edit 16 as well. It shares the VBox just as 14 does, so it should be false.

The style test moves focus once, to FF 13, and checks that 14 turns green. It never checks that the ":focus" selector stops matching when focus leaves. I add a second update, `om 2 {} {{un 0 {{focus "15"}}}}`, using the same update shape as the first and the next order number. With focus on FF 15, Edit 14 is no longer under the focused node, so it should fall back to "blue" from "Edit.big". Edit 16 is now under the focused node but has no "big" style, so ".big:focus" does not match it and it stays "red". This shows the state selector requires both parts, the style class and the focus. It also shows the focus state is not sticky.

I also add Edit 23 to the style test. It is a plain Edit in the Grid window, so "Edit" gives it "red". No "VBox" style lies above it, so its `fontSize` lookup should be null. Together with Label 17, which picks up "large" through its VBox parent, this pins down that the parent fallback depends on which container a node actually sits in.

The defaults test loops over every `NodeType`. It is a cheap place to check that `NodeType.fromDvmName(type.getDvmName())` gives `type` back for all of them. Today that round trip is only checked for UNKNOWN in the DVM test. Without it, two types could share a DVM name, or a name could be mistyped, and the server's node names would silently map wrong. After the XML check for Edit 14, I add the counterpart for Edit 16. It has no attribute set, so the XML should contain `<Edit idRef="16" />` and no `style=` for that idRef. I also assert that Edit 23's VALUE attribute reads null, like Edit 14's.

The DVM test gets an unknown node name, "nope", which should map to `NodeType.UNKNOWN` just as the attribute lookup does. It also gets color names in other cases, "RED", "red" and "Black", since the comment promises case-insensitive matching but only "Red" is tried. A second unnamed hex value, "#654321", should keep its RGB text like "#123456" does. That confirms the pass-through is not tied to one value.

Here is one example of the change in effect. Suppose the test runner orders `variableTypesAndGravitiesParse` before `styleLookupRanksSelectorsThenNameLengthThenParent`. Under the present lines, the style test then runs with Turkish as the default locale. Under the new lines, `tearDown` has put back the locale captured in `setUp`, so the style test runs under the JVM's original locale. Another example is the second focus message. Before the change nothing checks 14 after focus moves on. After it, 14 must read "blue" and 16 "red".

Nothing outside this test class changes. Every existing assertion stays, either in place or, for the Turkish "integer" check, moved into the new method with the same expectation.

@@ -3,7 +3,8 @@
  * tree holds a StyleList, a window with a VBox of two fields and a label, and a window with a Grid
  * holding one field. Tests fetch nodes by idRef and check tree walks, style lookup, per-type
  * attribute defaults, and parsing of DVM names, colors, variable types and gravities. The
- * Application wraps a MainActivity that is built but never created.
+ * Application wraps a MainActivity that is built but never created. The default locale is saved
+ * before each test and restored after it, so a test that changes it does not leak into the next.
  */
 package com.torberex.gma.client.model;
 
@@ -22,6 +23,7 @@
 import com.torberex.gma.client.model.AbstractNode.AttributeType;
 import com.torberex.gma.client.model.AbstractNode.NodeType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,12 @@
 public class AbstractNodeTest
 {
    private NodesManager mNodesManager;
+   private Locale mDefaultLocale;
 
    @Before
    public void setUp()
    {
+      mDefaultLocale = Locale.getDefault();
       mNodesManager = new Application(Robolectric.buildActivity(MainActivity.class).get(), null).getNodesManager();
       // "SA" orders are read as style attributes just like "StyleAttribute" ones, since the "blue"
       // value of Style 4 wins below. Style names match by node type, by ".style" and by a ":focus"
@@ -52,6 +56,13 @@
             + "{Window 10 {} {{Form 11 {} {{VBox 12 {} {{FF 13 {} {{Edit 14 {{style \"big\"}} {}}}}"
             + "{FF 15 {} {{Edit 16 {} {}}}} {Label 17 {} {}}}}}}}}"
             + "{Window 19 {} {{Form 20 {} {{Grid 21 {} {{FF 22 {} {{Edit 23 {} {}}}}}}}}}}}}}");
+   }
+
+   @After
+   public void tearDown()
+   {
+      // A test may switch the default locale; it is put back so the next test starts clean.
+      Locale.setDefault(mDefaultLocale);
    }
 
    private AbstractNode node(int idRef)
@@ -86,6 +97,27 @@
       // Edit 14 shares its VBox with other fields, while Edit 23 is the only field in its window.
       assertFalse(node(14).isSingleLayoutableNode());
       assertTrue(node(23).isSingleLayoutableNode());
+      assertFalse(node(16).isSingleLayoutableNode());
+      // The second window holds a Grid instead of a VBox, and the same queries apply there. Window
+      // 10 has no Window above it, so its own ancestor walk finds nothing.
+      assertSame(node(19), node(23).getAncestor(WindowNode.class));
+      assertNull(node(10).getAncestor(WindowNode.class));
+      ArrayList<AbstractNode> gridFields = new ArrayList<>();
+      for (FormFieldNode field : node(21).getChildren(FormFieldNode.class))
+      {
+         gridFields.add(field);
+      }
+      assertEquals(Arrays.asList(node(22)), gridFields);
+      assertEquals(Arrays.asList(node(21), node(22), node(23)), node(20).getDescendants());
+      assertTrue(node(17).getDescendants().isEmpty());
+      // The first FF of the VBox and the only FF of the Grid both sit at position 0.
+      assertEquals(0, node(12).getChildPosition(node(13)));
+      assertEquals(0, node(21).getChildPosition(node(22)));
+      // Edit 14 sits in the VBox's first child and Edit 23 in the Grid's first child; the VBox of
+      // the other window is not above Edit 23.
+      assertEquals(0, node(14).getIndexFrom(node(12)));
+      assertEquals(0, node(23).getIndexFrom(node(21)));
+      assertEquals(-1, node(23).getIndexFrom(node(12)));
    }
 
    @Test
@@ -100,9 +132,17 @@
       mNodesManager.handleMessage("om 1 {} {{un 0 {{focus \"13\"}}}}");
       assertEquals("green", node(14).getStyleAttributeString("textColor"));
       assertEquals("red", node(16).getStyleAttributeString("textColor"));
+      // Focus moves on to FF 15. Edit 14 falls back to "Edit.big", and Edit 16 has no "big" style,
+      // so ":focus" does not match it either.
+      mNodesManager.handleMessage("om 2 {} {{un 0 {{focus \"15\"}}}}");
+      assertEquals("blue", node(14).getStyleAttributeString("textColor"));
+      assertEquals("red", node(16).getStyleAttributeString("textColor"));
       // Label 17 has no fontSize of its own and takes "large" from its parent's "VBox" style.
       assertEquals("large", node(17).getStyleAttributeString("fontSize"));
       assertNull(node(17).getStyleAttributeString("fontSize", BoxNode.class));
+      // Edit 23 in the Grid window matches only "Edit", and no "VBox" style lies above it.
+      assertEquals("red", node(23).getStyleAttributeString("textColor"));
+      assertNull(node(23).getStyleAttributeString("fontSize"));
    }
 
    @Test
@@ -114,6 +154,8 @@
          // attribute reads a non-null default.
          AbstractNode node = AbstractNode.createNode(type, null, 1, null);
          assertEquals(type, node.getType());
+         // The DVM name of every type parses back to the same type.
+         assertEquals(type, NodeType.fromDvmName(type.getDvmName()));
          for (AttributeType attributeType : node.getAttributeTypes())
          {
             assertFalse(node.hasAttribute(attributeType));
@@ -123,6 +165,10 @@
       assertNull(node(14).getAttribute(AttributeType.VALUE));
       // Only attributes that were set appear in the XML, as the single style on Edit 14 shows.
       assertTrue(node(0).toXml().contains("<Edit idRef=\"14\" style=\"big\" />"));
+      // Edit 16 has no attribute set, so only its idRef is written.
+      assertTrue(node(0).toXml().contains("<Edit idRef=\"16\" />"));
+      assertFalse(node(0).toXml().contains("<Edit idRef=\"16\" style="));
+      assertNull(node(23).getAttribute(AttributeType.VALUE));
    }
 
    @Test
@@ -136,12 +182,17 @@
       assertEquals(AttributeType.UNKNOWN, AttributeType.fromDvmName("nope"));
       assertEquals(NodeType.FORM_FIELD, NodeType.fromDvmName("FF"));
       assertEquals(NodeType.UNKNOWN, NodeType.fromDvmName(NodeType.UNKNOWN.getDvmName()));
+      assertEquals(NodeType.UNKNOWN, NodeType.fromDvmName("nope"));
       // Color names match regardless of case, and "#FF0000" maps to RED. An unknown name falls
       // back to BLACK, while a hex value with no named color keeps its RGB text.
       assertEquals(AbstractNode.Color.RED, AbstractNode.Color.fromDvmName("Red"));
       assertEquals(AbstractNode.Color.RED, AbstractNode.Color.fromDvmName("#FF0000"));
       assertEquals(AbstractNode.Color.BLACK, AbstractNode.Color.fromDvmName("nonsense"));
       assertEquals("#123456", AbstractNode.Color.fromDvmName("#123456").getColorRGB());
+      assertEquals(AbstractNode.Color.RED, AbstractNode.Color.fromDvmName("RED"));
+      assertEquals(AbstractNode.Color.RED, AbstractNode.Color.fromDvmName("red"));
+      assertEquals(AbstractNode.Color.BLACK, AbstractNode.Color.fromDvmName("Black"));
+      assertEquals("#654321", AbstractNode.Color.fromDvmName("#654321").getColorRGB());
    }
 
    @Test
@@ -159,14 +210,28 @@
       assertEquals(AbstractNode.PrecisionType.FRACTION, datetime.getQual2());
       assertEquals(3, datetime.getIntegerPrecision());
       assertEquals(AbstractNode.VarType.UNKNOWN, new AbstractNode.VariableType("INTERVAL DAY(5) TO SECOND").getVarType());
-      // In Turkish, case mapping turns "i" into a dotted capital İ, so parsing "integer" must not
-      // use the default locale. The locale is not reset afterwards.
-      Locale.setDefault(Locale.forLanguageTag("tr"));
-      assertEquals(AbstractNode.VarType.INTEGER, new AbstractNode.VariableType("integer").getVarType());
-
       // Tokens are split on "|" and matched regardless of case; unknown ones are ignored, and
       // "left" maps to START.
       assertEquals(Gravity.START | Gravity.TOP, AbstractNode.getGravityFromDvmValue("left|TOP|bogus"));
       assertEquals(Gravity.FILL, AbstractNode.getGravityFromDvmValue(null));
    }
+
+   @Test
+   public void variableTypesParseUnderATurkishDefaultLocale()
+   {
+      // In Turkish, case mapping turns "i" into a dotted capital İ and "I" into a dotless ı, so
+      // parsing must not use the default locale in either direction. The locale is reset in
+      // tearDown.
+      Locale.setDefault(Locale.forLanguageTag("tr"));
+      assertEquals(AbstractNode.VarType.INTEGER, new AbstractNode.VariableType("integer").getVarType());
+      assertEquals(AbstractNode.VarType.INTEGER, new AbstractNode.VariableType("INTEGER").getVarType());
+      AbstractNode.VariableType decimal = new AbstractNode.VariableType("decimal(10,2)");
+      assertEquals(AbstractNode.VarType.DECIMAL, decimal.getVarType());
+      assertEquals(10, decimal.getIntegerPrecision());
+      assertEquals(2, decimal.getDecimalPrecision());
+      AbstractNode.VariableType datetime = new AbstractNode.VariableType("DATETIME YEAR TO FRACTION(3)");
+      assertEquals(AbstractNode.PrecisionType.YEAR, datetime.getQual1());
+      assertEquals(AbstractNode.PrecisionType.FRACTION, datetime.getQual2());
+      assertEquals(3, datetime.getIntegerPrecision());
+   }
 }
